When a command has been written to a lock, the caller only ever hears the server's verdict. The lock's own result code is dropped on the way, so a screen or diagnostic cannot tell a lock that refused or never answered from a server that rejected the report. Let app code optionally be told what the lock itself answered, for which command, before that answer goes to the server. One receiver at a time is enough, and it must be possible to remove it. With none registered, commands, server reports and callback results stay exactly as they are.

Every write result, plain or encrypted, ends in reportCommandResult, except a successful 0xA1 reply to the plain write, which goes to sendEncryptedCommand instead. That method receives a full CmdResult but uses only one piece of it: the frame's data string, or an empty string when there is no frame. The string goes to LockCommandRelay, and whatever code and message the relay returns are handed to the caller with the command's sequence number. The result code that came with the lock's answer is never read there, and its own comment says so: the caller gets the relay's code and message rather than the lock's.

This matters because two quite different failures look alike from outside. If the lock gives back no frame, the server is sent an empty echo and answers as it sees fit; if the lock does its job and the server turns the report down, the caller again sees only a server code. Anything that wants to say "the lock did not respond" as opposed to "the server did not accept the report" has no basis for it, although the information is in hand at that very point.

I want to pass the lock's result on without touching the existing callback. Putting the lock's code into LockBtExecuteCallBack in place of the relay's would change what every current caller gets, and calling that callback twice would break anyone who treats it as the end of the command. LockExecThread passes such a callback to ensureBoundThenSend through the shared instance, so it has to keep receiving one server result as today. A separate, optional listener leaves that contract alone.

The other route is an extra listener argument on each method that leads to the report. That would give per-command listeners, but it means threading a parameter through the binding check, the plain write and the encrypted write, and doubling several public signatures. Since LockCommander is used as a single shared instance, one listener held on it is smaller, and handing over the BtCommand along with the result lets the receiver tell which command the answer belongs to. The cost is that there is one slot: setting a second listener replaces the first, and setting null removes it. I state that in the setter's comment.

I pass the CmdResult itself, not a code and an echo string pulled out of it. The receiver can then distinguish a missing frame from a frame with empty data, which the echo string cannot express, since a missing frame is turned into "" there. The price is that the receiver must expect null data, so the interface says so.

Take a result with code 7 and no frame. At present lockEcho is "", the relay is called, and if the relay answers 0 the caller sees 0; the 7 is gone. With a listener set, it first gets the command and the result holding 7 and null data, then the same "" goes to the relay and the caller still sees 0. For a result with code 0 and data "0A01", the listener sees both, the echo sent is "0A01" as before, and the callback is unchanged.

The notification comes before the relay call, so the listener does not have to wait for the server. That also means it runs on whatever thread delivers the write result, and that a slow or throwing listener would hold up or prevent the report. I prefer to state that duty in the interface over swallowing exceptions silently. The field can be set from one thread and read from another, so it is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference.

Tests should pin down that the listener gets the same command and result objects before the relay is called, that a result without a frame reaches it with null data while the relay still gets an empty echo, and that after setting null nothing is notified. They should also check that the callback gets the relay's code once, with or without a listener. The opening comment and the one on reportCommandResult need a mention of the listener, because both describe where a lock's answer goes.

@@ -5,7 +5,8 @@
  * 0xA1, sendEncryptedCommand decrypts that frame, takes its frame number and writes an encrypted
  * A1 command. Every write result, plain or encrypted, ends in reportCommandResult, which sends the
  * lock's echo through LockCommandRelay and gives the caller the server's code with the command's
- * sequence number. The binding check and the encrypted command both rely on
+ * sequence number. A lock answer listener, if one is set, is given the lock's own result just
+ * before that echo is sent. The binding check and the encrypted command both rely on
  * PendingTaskLoader.currentUserPhone.
  */
 package app.lock.ble;
@@ -42,6 +43,25 @@
 
     public static LockCommander instance;
 
+    /**
+     * Told what the lock itself answered, whereas the command's callback gets the server's code.
+     * Only the answer that is reported to the server is passed on: not the 0xA1 reply that leads to
+     * the encrypted command, and nothing for a command that ends before it is written.
+     */
+    public interface LockAnswerListener {
+        /**
+         * Runs on the thread that delivers the write result, before the server is contacted, so it
+         * must return quickly and must not throw.
+         *
+         * @param cmd       the command the lock answered
+         * @param cmdResult the lock's result; its data is null when no frame came back
+         */
+        void onLockAnswer(BtCommand cmd, CmdResult<DeviceFrame> cmdResult);
+    }
+
+    // Set and read on different threads.
+    private volatile LockAnswerListener lockAnswerListener;
+
     public static LockCommander getInstance() {
         if (instance == null) {
             synchronized (LockCommander.class) {
@@ -50,6 +70,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener for the answers of all locks. It replaces any earlier listener; null
+     * removes it.
+     */
+    public void setLockAnswerListener(LockAnswerListener listener) {
+        lockAnswerListener = listener;
     }
 
     /**
@@ -171,9 +199,15 @@
 
     /**
      * A reply without a frame is reported with an empty echo. The caller gets the relay's code and
-     * message rather than the lock's own result code.
+     * message rather than the lock's own result code, which only the lock answer listener sees.
      */
     public final <T> void reportCommandResult(final BtCommand cmd, final CmdResult<DeviceFrame> cmdResult, final LockBtExecuteCallBack callBack) {
+        // Read once, so that removing the listener meanwhile does no harm.
+        LockAnswerListener listener = lockAnswerListener;
+        if (listener != null) {
+            listener.onLockAnswer(cmd, cmdResult);
+        }
+
         //构建结果
         String lockEcho = cmdResult.getData() == null ? "" : cmdResult.getData().data;
         //回传结果
